The family home lists every practice session the child has ever logged, so the list keeps growing and pushes "Use a code" further down the page. Show only the latest few at first, let the family open the full list and fold it again, per child.

The home collects from viewModel.practiceSessions each session whose pupilId matches the current pupil, and hands the whole collection to FeedbackList. Nothing bounds it. A child who practises daily adds an entry a day, and because useACode is called right after the list, that button sinks with every session. The recent entries are what a family mostly looks for, while the older ones are still worth reaching.

I cap the list at RECENT_PRACTICE, which is five, and put a button under it only when there are more. With 12 sessions the present code passes all 12 to FeedbackList; the new code passes the first five plus a "Show all practice" button, and pressing it passes all 12 with "Show recent practice" beneath. With three or exactly five sessions the same full list goes through and no button appears. Taking the front of the list relies on the order the comment states, newest first. The loop keeps the order it receives, but I should still check that practiceSessions really arrives sorted that way and that FeedbackList does not reorder it.

The choice has to belong to a child, since pupil can change while this screen stays up. A plain flag would carry one child's open list over to the next. So I remember the id of the pupil whose practice is open, much as sheet holds the id of the open task, and compare it with pupil.id. Switching to a sibling then starts folded. Only one id is held, so opening the sibling's list folds the first child's. I keep this state inside the body instead of passing it in, because HomeworkScreensKt constructs HomeContentBody and has no need to know about it.

The cut comes after the filter by pupil, otherwise a sibling's sessions could use up the five places. A test should pin the boundary at five and six sessions, both directions of the button, and the folded start after a change of pupil. It should also cover a mixed list, where each child gets their own latest five.

@@ -9,6 +9,9 @@
  * family-code dialog (also shown before any child is connected).
  */
 public final class HomeContentBody implements TernaryFunction {
+
+    /** How many practice sessions show before the family asks for all of them. */
+    private static final int RECENT_PRACTICE = 5;
 
     private final NavigatorX navigator;
     private final SourceInfo pupil;
@@ -60,6 +63,8 @@
         // The id of the task whose sheet is open, and the task being checked in on.
         MutableStateValue sheet = state(c);
         MutableStateValue checkIn = state(c);
+        // The id of the child whose whole practice list is open, so a switch of child starts folded.
+        MutableStateValue allPractice = state(c);
         if (pupil == null) {
             DialogButtonLambda.text(composer, "No pupil connected yet");
             useACode(composer);
@@ -101,7 +106,8 @@
             DialogButtonLambda.text(composer, "Last lesson");
             HomeworkScreensKt.LessonCard(latestWithNotes, pupil, LessonLabelMode.RECENT, false, open(latestWithNotes), c, 0);
         }
-        // The child's practice, newest first, as the family logged it or the child did.
+        // The child's practice, newest first, as the family logged it or the child did. Only the
+        // latest sessions show until the family opens the whole list.
         List sessions = new java.util.ArrayList();
         for (Object item : (List) TableQueries.collectAsState(viewModel.practiceSessions, c).getValue()) {
             if (pupil.id.equals(((PracticeSession) item).pupilId)) {
@@ -110,7 +116,14 @@
         }
         if (!sessions.isEmpty()) {
             new ContentLambda6(10).invoke(new KeyProvider(), composer, 0);
-            HomeworkScreensKt.FeedbackList(sessions, c, 0);
+            boolean foldable = sessions.size() > RECENT_PRACTICE;
+            boolean showAll = pupil.id.equals(allPractice.getValue());
+            List shown = foldable && !showAll ? sessions.subList(0, RECENT_PRACTICE) : sessions;
+            HomeworkScreensKt.FeedbackList(shown, c, 0);
+            if (foldable) {
+                DialogButtonLambda.button(composer, showAll ? "Show recent practice" : "Show all practice",
+                        () -> allPractice.setValue(showAll ? null : pupil.id), true);
+            }
         }
         useACode(composer);
         taskSheet(c, sheet, checkIn);
